The inline ad branch records whether ads are enabled in an int flag that is declared for the whole item but used in only one branch. A reader then has to reason about null safety across two separate checks. The ad decision should read as one condition with the same outcome.

Today `adEnabled` is declared as an int set to 0, right after the outer `composer.Y(-599143282)` and before the type test. Only the "article_inline_ad" branch uses it. Inside that branch, for a reader who is neither subscribed nor in preview, the flag becomes 1 when `adsConfigData` is non-null and `getStatus()` returns true. A second `if` then tests the flag together with `!Ya.l.E0(adsConfigData.getAdUnit())` before drawing the banner. The flag exists only to carry the first test into the second. Because of that split, the code needs a comment explaining why `getAdUnit()` cannot be called on a null config. The engage widgets branch and both article element branches never touch the flag, yet it is declared in their scope.

I want to fold the two tests into one condition: config non-null, then `getStatus()`, then `!Ya.l.E0(adsConfigData.getAdUnit())`, all joined with `&&`. Short-circuit evaluation keeps the calls in the same order as today. `getStatus()` only runs on a non-null config, and `getAdUnit()` is only read for E0 once the status is true, exactly as the flag guarded before. I keep the outer `!this.isSubscribed && !this.isPreview` test as its own `if`, because the existing comment explains it and it reads as a separate rule. A plain `boolean` local would also remove the int, but it would still spread one decision across two statements, and the null-safety comment would still be needed.

The flag's declaration and its comment go away. The comment above the subscriber check stays true. The "adEnabled being 1" comment is replaced by one that states the single condition. Nothing about `composer.Y`/`composer.q` pairing changes, and the banner call keeps its arguments.

For example, take a non-subscribed, non-preview reader with a null config. Today the flag stays 0 and no banner is drawn. With one condition, `adsConfigData != null` fails first and no banner is drawn. With a config whose status is true and whose ad unit makes E0 return false, today the flag becomes 1 and the banner is drawn. The new condition is true and the same `DfpBannerAd` call runs. A test should check that case, plus status false and null config, and that subscribers never get a banner.

@@ -89,8 +89,6 @@
         // IndexOutOfBoundsException.
         StoryElement storyElement = (StoryElement) this.elements.get(position);
         composer.Y(-599143282);
-        // Stays 0 unless the ad config exists and getStatus() returns true.
-        int adEnabled = 0;
         // Types are compared with fixed literals; an element whose type matches neither literal
         // falls through to the position test.
         if (Qa.k.a(storyElement.getType(), "engage_widgets")) {
@@ -104,12 +102,9 @@
             // be non-null, its status must be true, and Ya.l.E0 on its ad unit must return false.
             if (!this.isSubscribed && !this.isPreview) {
                 AdsConfigData adsConfigData = this.adsConfig;
-                if (adsConfigData != null && adsConfigData.getStatus()) {
-                    adEnabled = 1;
-                }
-                // adEnabled being 1 already implies adsConfigData is non-null, so the getAdUnit
-                // calls here cannot run on a null config.
-                if (adEnabled != 0 && !Ya.l.E0(adsConfigData.getAdUnit())) {
+                // One condition, checked left to right: getStatus and getAdUnit only run on a
+                // non-null config, and the ad unit is only checked once the status is true.
+                if (adsConfigData != null && adsConfigData.getStatus() && !Ya.l.E0(adsConfigData.getAdUnit())) {
                     BannerAds.DfpBannerAd(adsConfigData.getAdUnit(), adsConfigData.getAdSize(), null, composer, 0);
                 }
             }
